Once a folder has been picked in the settings there is no way back to the app's default location for it. Worse, if a folder result comes back without a path, the setting is cleared: the entry shows an empty summary, and the next folder picker opens with no start folder. The wanted behaviour is that a folder result that names a setting but carries no path resets that one setting to its default folder. That default is the same one the screen assigns on first start. The reset folder should be created and shown, and the other four folders should stay as they are.

Today the five default folders exist only as string expressions inside onCreate. When getExternalFilesDir returns a directory, its parent's absolute path goes into a local externalDir. Then setPath is called five times with that base plus "/", "/music/", "/pictures/", "/videos/" and "/documents/". When there is no external storage, setPath gets null for each one. After onCreate returns, nothing in the activity can tell what the default for a given key was.

The REFRESH_ACTION branch of resultReceiver reads "filepath" and "prefkey" from the intent. It puts the path under the key, commits, and then calls setPath for all five preferences with their stored values, using null as the fallback. If "filepath" is missing, pathStr is null. A putString with a null value counts as removing the key, so the stored folder disappears. setPath then receives null for that preference, finds nothing stored, saves null and sets a null summary. Because the folder listeners pass the summary to FolderPickerDialog, the next dialog for that entry starts from null. The user ends up with a cleared folder instead of a usable one.

To give "no path" the meaning "use the default", I keep the base directory in a field instead of a local. I also add a small private defaultPath(String key) that maps each of the five keys to its suffix. It returns null when there is no external storage or the key is unknown. onCreate then runs one loop over the five preferences, calling setPath with defaultPath(pref.getKey()). This replaces the five explicit calls plus the separate null loop. The order is the same, the suffixes are the same, and the null case is the same, so first-start behaviour does not change.

In the refresh branch, a null pathStr now calls editor.remove(key) explicitly, and a present path is stored as before. The five setPath calls use defaultPath(...) as the getString fallback instead of null. A preference with a stored value still passes that value, so the four untouched folders behave exactly as before. That includes the mkdirs on the stored path. Only the removed key gets its default, and setPath saves it, creates it and shows it. I prefer this to a separate reset routine inside the branch because the defaults then live in one place, and onCreate and the receiver cannot drift apart.

Another option is a dedicated "reset" preference with its own click listener, guarded like pref_register. That would need a new entry in the preference XML and would still need the same default table, so I leave it out. The broadcast path is what FolderPickerDialog already uses, and it can send a result without a path to offer a "default" choice.

For example, suppose external storage gives the base /storage/x/Android/data/pkg and the music folder is stored as /storage/x/Android/data/pkg/picked/. A broadcast with prefkey "pref_filter_music" and no filepath currently leaves nothing stored under that key, and its summary becomes null. With the change, the key is removed and getString falls back to /storage/x/Android/data/pkg/music/. setPath creates that folder, stores it and shows it as the summary. A broadcast with prefkey "pref_filter_music" and filepath "/sdcard/Music/" gives the same result before and after: the path is stored and shown.

For edge cases: without external storage, defaultPath returns null, so a reset behaves as it does today and clears the entry. No default exists there, so that is correct. An unknown prefkey still removes whatever was stored under it, and the five summaries are refreshed unchanged. A missing prefkey hands a null key to the editor as before; I leave that as it is. The comment in the refresh branch that says every stored value is non-null afterwards is no longer true, so I rewrite it.

A test should send REFRESH_ACTION with prefkey "pref_filter_music" and no "filepath", and assert two things. First, the stored value and the summary equal the external files directory's parent plus "/music/". Second, the other four keys keep their values. The existing case with a filepath extra must still store exactly that path.

@@ -42,6 +42,11 @@
 	 * of resultReceiver dismisses it.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Parent of the app's external files directory, or null when shared storage is unavailable;
+	 * the base of every default folder returned by defaultPath.
+	 */
+	String externalDir;
 	Preference defaultPathPref;
 	Preference musicPathPref;
 	Preference picturesPathPref;
@@ -68,19 +73,13 @@
 		// storage is unavailable.
 		File externalFilesDir = this.getExternalFilesDir(null);
 		if (externalFilesDir != null) {
-			String externalDir = externalFilesDir.getParentFile()
+			externalDir = externalFilesDir.getParentFile()
 					.getAbsolutePath();
-			setPath(preferences, defaultPathPref, externalDir + "/");
-			setPath(preferences, musicPathPref, externalDir	+ "/music/");
-			setPath(preferences, picturesPathPref, externalDir + "/pictures/");
-			setPath(preferences, videosPathPref, externalDir + "/videos/");
-			setPath(preferences, documentsPathPref, externalDir + "/documents/");
-		} else {
-			// Without external storage there is no default folder: only stored paths are shown
-			for (Preference pref : new Preference[] { defaultPathPref, musicPathPref,
-					picturesPathPref, videosPathPref, documentsPathPref })
-				setPath(preferences, pref, null);
-		}
+		}
+		// Without external storage defaultPath gives null: only stored paths are shown then
+		for (Preference pref : new Preference[] { defaultPathPref, musicPathPref,
+				picturesPathPref, videosPathPref, documentsPathPref })
+			setPath(preferences, pref, defaultPath(pref.getKey()));
 
 		// Null when the preference XML has no "pref_register" entry, so the listener is attached
 		// only if it exists.
@@ -217,38 +216,27 @@
 				SharedPreferences settings = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = settings.edit();
-				// commit() writes synchronously, so the getString calls below already see the new
-				// folder; since each stored value is then non-null, setPath takes its else branch
-				// and only refreshes the summary.
-				editor.putString(key, pathStr);
+				// A broadcast without a filepath resets the folder: the stored value is removed and
+				// its default is saved again below. commit() writes synchronously, so the getString
+				// calls below already see the change; a stored value still wins in setPath, and
+				// only the removed key falls back to its default folder.
+				if (pathStr == null) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, pathStr);
+				}
 				editor.commit();
 
-				setPath(
-						context,
-						defaultPathPref,
-						settings.getString(
-								"pref_default_path",
-								null));
-				setPath(
-						context,
-						musicPathPref,
-						settings.getString(
-								"pref_filter_music", null));
-				setPath(
-						context,
-						picturesPathPref,
-						settings.getString(
-                                "pref_filter_pictures", null));
-				setPath(
-						context,
-						videosPathPref,
-						settings.getString(
-                                "pref_filter_videos", null));
-				setPath(
-						context,
-						documentsPathPref,
-						settings.getString(
-                                "pref_filter_documents", null));
+				setPath(context, defaultPathPref, settings.getString(
+						"pref_default_path", defaultPath("pref_default_path")));
+				setPath(context, musicPathPref, settings.getString(
+						"pref_filter_music", defaultPath("pref_filter_music")));
+				setPath(context, picturesPathPref, settings.getString(
+						"pref_filter_pictures", defaultPath("pref_filter_pictures")));
+				setPath(context, videosPathPref, settings.getString(
+						"pref_filter_videos", defaultPath("pref_filter_videos")));
+				setPath(context, documentsPathPref, settings.getString(
+						"pref_filter_documents", defaultPath("pref_filter_documents")));
 			}
 
 			if (RegisterActivity.REGISTER_ACTION.equals(intent.getAction())) {
@@ -310,6 +298,27 @@
 	}
 
 	/**
+	 * Returns the default folder for one of the five folder keys, e.g.
+	 * /storage/x/Android/data/pkg/music/ for "pref_filter_music", or null when there is no
+	 * external storage or the key is not a folder preference.
+	 */
+	private String defaultPath(String key) {
+		if (externalDir == null)
+			return null;
+		if ("pref_default_path".equals(key))
+			return externalDir + "/";
+		if ("pref_filter_music".equals(key))
+			return externalDir + "/music/";
+		if ("pref_filter_pictures".equals(key))
+			return externalDir + "/pictures/";
+		if ("pref_filter_videos".equals(key))
+			return externalDir + "/videos/";
+		if ("pref_filter_documents".equals(key))
+			return externalDir + "/documents/";
+		return null;
+	}
+
+	/**
 	 * Creates the directory for a non-null path, then saves pathStr only if nothing is stored
 	 * under the preference key. Otherwise the stored value wins and is shown, e.g. a user-picked
 	 * music folder stays after restarts even though the default music folder is still created.
